The mall record tabs never update on their own. Once a tab has loaded, switching to the other tab and back shows the same records however old they are, unless the user pulls to refresh. Coming back to a tab whose first page was loaded a minute or more ago should refresh it from the first page, and coming back to a tab that shows the error state should try again. A refresh nobody asked for must not cost the user anything, so a failed refresh, pulled or automatic, should keep the loaded rows, show the usual failure toast and let load-more continue where it was.

The fragment decides when to fetch in loadData, which needs both isVisibleToUser and isPrepared. The comment on those flags states the consequence: isPrepared is cleared when the fragment is hidden, so becoming visible again fetches only if initView runs again. MallRecordActivity puts a buy and a sale instance side by side, and with only two tabs the pager probably keeps both views alive. In practice each tab therefore loads once and then goes stale until somebody pulls.

The simplest answer would be to stop clearing isPrepared, so that every return runs loadData in full. I don't want that, because loadData puts msvLayout into the loading state and discards the user's paging on every tab switch, even after two seconds on the other tab. The fetch on return should depend on the age of the records, and it should leave the rows on screen while it runs.

For the age I keep loadedAt, taken from SystemClock.elapsedRealtime() so that a changed wall clock cannot affect it. Only a result that arrives while page is 1 renews it. A load-more adds older records at the bottom and says nothing about whether the top of the list is current, so it must not make the list look fresh. The threshold is a constant of one minute, which is short enough to be useful and long enough that flicking between tabs costs no requests.

When rows are loaded, I trigger the refresh through refreshLayout.autoRefresh() and do not call basketballLog directly. The layout then shows its normal header and calls the existing onRefresh listener, so there is one refresh path. It should also keep a load-more from running at the same time, since the layout handles one gesture state at a time. That matters because two results for page 1 would be treated as a replacement followed by an append, which duplicates rows.

An automatic refresh makes an existing weakness more serious. onRefresh sets viewModel.page to 1 before it fetches, and the failure observer shows the error state whenever page is 1. The comment there says page stays at 1 only if no page has loaded yet, but that is not true after a refresh. Today a user at least asked for the refresh that blanks the list; with refresh on return, merely switching tabs on a poor connection could do it.

So onRefresh remembers the page it started from in pageBeforeRefresh, and the failure observer puts that value back when page is 1. Suppose two pages are loaded, so page is 3, and a refresh fails. Under the present lines page is 1 in the failure observer, setViewState(1) runs and the rows disappear behind the error view. Under the new lines page goes from 1 back to 3, the toast appears, the rows stay, and the next load-more asks for page 3.

Checking whether the adapter holds rows would be an alternative, but it would fix only the view state. With page left at 1, the following load-more would fetch the first page again and replace the list. Restoring page solves both problems, and the existing page == 1 test in the failure observer can stay as it is. A failed load-more has page above 1 already, so it still ends in the toast.

The timing works like this. If loadedAt is 100000 and the user comes back at 130000, the difference is 30000, which is below 60000, so nothing is fetched. If the user comes back at 200000, the difference is 100000 and the tab refreshes. Under the present lines neither return fetches anything unless the view has been prepared again.

A tab without rows needs a different route, because page is 1 and there may be no visible list on which to show a refresh header. For those I use the same full first load as a new view, with the loading state. The retry button can use it too, since the error state appears only when page is 1, so setting page to 1 there changes nothing. On a first-page failure I also set loadedAt to 0, which makes the next return try again without waiting out the minute. The only exception is a device that booted less than a minute ago, which is harmless because the retry button is still there.

Requests in flight are the other risk. A user can leave while a first page is loading and come back before it arrives, and a second first-page fetch would then produce the duplicate append described above. isFirstPageLoading covers this: it is set by onRefresh and by the full first load, and it is cleared by both observers. A full first load also resets pageBeforeRefresh to 1, because its loading state must end in the error state if it fails, and a leftover value would leave the spinner showing behind a toast.

A visibility hint can also come while the fragment has no view, either before the first creation or after the view has been destroyed. In that case the stale check returns early when view is null, before it touches dataBinding or viewModel, and the load from initData takes over as it does now. When the view is freshly prepared, loadData takes the isPrepared branch and does the same full load as today. Callers of newInstance are unaffected, since its signature does not change.

Tests should pin down the return at 30 and at 100 seconds, a load-more that does not renew the age, and a return during an outstanding first-page request that starts no second one. They should also cover a failed refresh from page 3 that ends with page at 3 and the rows still displayed, a failed first load that still shows the error state, and an empty tab that reloads on a late return. How autoRefresh behaves while a load-more is running still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.callevex.ballen.mall.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,11 @@
         }
 
         val TAG: String = "MallRecordFragment"
+
+        /**
+         * Age in milliseconds from which the records are refreshed when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 60_000L
     }
 
     private var type: String = ""
@@ -71,10 +77,18 @@
             actionGetListFailure.observe(this@MallRecordFragment, Observer {
                 dataBinding.refreshLayout.finishRefresh()
                 dataBinding.refreshLayout.finishLoadMore()
-                // page stays at 1 only if no page has loaded yet, because it moves forward only on
-                // success. In that case the whole list shows the error state; otherwise a toast
-                // appears and the loaded rows stay.
+                isFirstPageLoading = false
+                // A failed refresh goes back to the page it started from, because the rows are
+                // still in the list and the next load-more has to continue after them.
                 if (page == 1) {
+                    page = pageBeforeRefresh
+                }
+                pageBeforeRefresh = 1
+                // page is 1 here only if there are no loaded rows to keep. In that case the whole
+                // list shows the error state; otherwise a toast appears and the loaded rows stay.
+                if (page == 1) {
+                    // Lets the next return to this tab try again without waiting.
+                    loadedAt = 0L
                     dataBinding.msvLayout.setViewState(1)
                 } else {
                     ToastUtils.show(ResourceUtil.getString(R.string.load_fail))
@@ -83,6 +97,12 @@
             listRecord.observe(this@MallRecordFragment, Observer {
                 dataBinding.refreshLayout.finishRefresh()
                 dataBinding.refreshLayout.finishLoadMore()
+                isFirstPageLoading = false
+                pageBeforeRefresh = 1
+                if (page == 1) {
+                    // Only a first page renews the age of the list; a load-more does not.
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
                 // Example: a first load returns 10 rows, so setList replaces the list and page
                 // becomes 2. A later load-more with rows appends them and page becomes 3, while an
                 // empty result leaves page at 3 and shows the end toast.
@@ -111,17 +131,25 @@
     override fun viewModelClass(): Class<MallRecordVM> = MallRecordVM::class.java
 
     /**
-     * Both flags must be true before loadData fetches. isPrepared is set in initView and cleared
-     * when the fragment is hidden, so becoming visible again fetches only if initView runs again.
+     * Both flags must be true before loadData does a full first load. isPrepared is set in initView
+     * and cleared when the fragment is hidden, so becoming visible again without a new initView
+     * only refreshes records that are stale.
      */
     private var isPrepared: Boolean = false
     private var isVisibleToUser: Boolean = false
+
+    // elapsedRealtime of the last first-page result, 0 if there is none to rely on
+    private var loadedAt: Long = 0L
+
+    // Page to go back to when a refresh fails, 1 if there are no rows to keep
+    private var pageBeforeRefresh: Int = 1
+    private var isFirstPageLoading: Boolean = false
+
     override fun initView() {
         isPrepared = true
         dataBinding.msvLayout.findViewById<Button>(R.id.btnTryAgain).setOnClickListener {
-            // Retries with the current page, which is still 1 after a first-page failure.
-            dataBinding.msvLayout.setViewState(3)
-            viewModel.basketballLog(type)
+            // The error state only appears when no page is loaded, so this starts from page 1.
+            loadFirstPage()
         }
     }
 
@@ -130,6 +158,8 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isFirstPageLoading = true
+                pageBeforeRefresh = viewModel.page
                 // Setting page to 1 makes the list observer replace the rows instead of appending
                 // them.
                 viewModel.page = 1
@@ -147,12 +177,41 @@
         loadData()
     }
 
-    // Loads the first page only once the view is prepared and the fragment is visible
+    // Loads a newly prepared view in full, and refreshes one the user comes back to if it is stale
     private fun loadData() {
-        if (isVisibleToUser && isPrepared) {
-            dataBinding.msvLayout.setViewState(3)
-            viewModel.page = 1
-            viewModel.basketballLog(type)
+        if (!isVisibleToUser) {
+            return
+        }
+        if (isPrepared) {
+            loadFirstPage()
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    // Shows the loading state, so a failure has to end in the error state and not in a toast
+    private fun loadFirstPage() {
+        dataBinding.msvLayout.setViewState(3)
+        isFirstPageLoading = true
+        pageBeforeRefresh = 1
+        viewModel.page = 1
+        viewModel.basketballLog(type)
+    }
+
+    private fun refreshIfStale() {
+        // Without a view, initData does the loading later. A second first-page request would
+        // append the same rows again.
+        if (view == null || isFirstPageLoading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (viewModel.page > 1) {
+            // Runs onRefresh and keeps the rows on screen meanwhile.
+            dataBinding.refreshLayout.autoRefresh()
+        } else {
+            loadFirstPage()
         }
     }
 
